The color filter in the book results panel stops working properly once the user expands a page. After filtering, the shown groups no longer line up with the full page list. Expanding a filtered group can fetch a different page, and the new results are written to the full list, so the filtered view never shows them. Pages whose results have not been fetched yet vanish from the filtered view, so they cannot be opened without clearing the filter. The filter should stay in effect while pages load. Expanding a group should always load and open the page that group shows.

This view keeps one entry per page in `_exerciseResultList`. At first those entries carry only a page number. A page's resources are fetched when the adapter reports a parent-expand click through `onParentExpandClick(groupPos)`. `setUpdateData` filters a Gson deep copy of the list by the selected score colors. It hands the adapter the filtered copy, `tempKeepingList`, through `updateList`, and leaves `_exerciseResultList` complete. The activity calls `setUpdateData(colorList)` whenever the user changes the color selection.

The two paths fit together badly. `onParentExpandClick` treats `groupPos` as an index into `_exerciseResultList` and requests `_exerciseResultList.get(groupPos).getPageNumber()`. Once a filter is applied, though, the adapter shows the filtered copy, and its group positions index into that copy. Take pages 3 and 7, both loaded, where page 3 has only green results and page 7 has a red autoGrade result. With only red selected, the adapter shows one group, page 7, at position 0. Expanding it calls `onParentExpandClick(0)`, which requests page 3. The response is stored on the page 3 entry of the full list. Then `torViewAdapter.notifyDataSetChanged()` runs against an adapter that holds the copy, so nothing visible changes, and `expandGroup(0)` opens page 7 with its old data. The wrong page is fetched and the fetched data is never shown.

The filter also drops pages that are not loaded yet. In the copy loop, a page whose `getResource()` is null skips the whole `if(rps!=null)` block and is never added to `tempKeepingList`. Any page the user has not opened yet therefore disappears as soon as a filter is applied. Since expanding is the only way to load a page, those pages cannot be reached until the filter is cleared. The filter itself is not remembered, so results that arrive later are not filtered when they arrive.

The plan has three parts. The view records which list the adapter is currently showing. It remembers the active filter. Every click is resolved to a page number before the request starts. A new field `_displayedResultList` holds either `_exerciseResultList` itself or the latest filtered copy. `update()` sets it to the full list before handing that list to the adapter. The unfiltered branch of `setUpdateData` sets it to the full list, and the filtered branch sets it to `tempKeepingList` just before `updateList`. A second field, `activeFilterColorList`, holds the color list last used for filtering. It is null when the full list is shown, that is, when both of the first two entries are selected or before any filter is applied.

`onParentExpandClick` reads `requestedPage` from `_displayedResultList.get(groupPos)` and uses it for the request. Capturing the page number up front also protects against the filter changing while the request is in flight: the result still belongs to a page, not to a position that may have moved. In the response handler, the resources are stored only on `_exerciseResultList`, never on a copy, and the entry is found by page number through a small `indexOfPage` helper. The non-empty branch keeps its rule that the target entry is found by the page of the first returned item. The empty branch no longer writes through `groupPos` into the full list. It looks up the requested page instead, which matters because that position came from the displayed list.

After storing, a helper `showStoredResources(pageNumber, expand)` refreshes the view. Without a remembered filter, the adapter already holds the full list, so `notifyDataSetChanged()` is enough, just as it is now. With a filter, it calls `setUpdateData(activeFilterColorList)` again. That rebuilds the deep copy from the now-updated full list, filters the new page like every other page, swaps the adapter's list and shows the empty message if nothing survives. The helper then hides the spinner. For the non-empty response it expands the group that currently shows the requested page, found by page number in `_displayedResultList`, and only if the filter kept it.

Reusing `setUpdateData` to re-apply the filter, instead of moving the filtering loop into a new method, keeps the existing filter logic exactly as it is. Its matching rules stay untouched: autoGrade, case-insensitive color comparison, trimming sub-resources, and dropping pages with no surviving items. It also keeps the show-or-empty visibility handling in one place. The cost is that the remembered value is the caller's own list object, so re-applying it uses that list's selection at the time the page arrives. The activity passes the same `colorList` each time the selection changes, so that list probably matches what the user sees selected. If the first two entries have since both become selected, the call falls into the unfiltered branch and clears the remembered filter, which is consistent.

For pages not loaded yet, the `if(rps!=null)` block in the filtered branch gains an `else` that adds the item to `tempKeepingList` unchanged. Such pages keep their position in page order, and the user can expand them. When their results arrive, the re-applied filter either trims them to matching items or removes them. One consequence is worth stating. If no color is selected, today every page disappears and the empty message shows. Afterwards, unloaded pages remain listed, and the empty message appears only when every page is loaded and none matches.

Going back to the example, this time with a third page 9 that is not loaded. Under the present lines, selecting red shows only page 7, page 9 is hidden, and expanding page 7 fetches page 3. Under the new lines, the adapter shows page 7 at position 0 and page 9 at position 1. Expanding position 1 requests page 9. If page 9 returns a red autoGrade resource, it is stored on the full list, the filter is re-applied, and page 9 stays at position 1 and is expanded. If it returns only green results, page 9 drops out and nothing is expanded.

In the unfiltered case the behavior should be the same as today. `_displayedResultList` is the full list, so `requestedPage` is the same page that `_exerciseResultList.get(groupPos)` gave before. The expanded position is the position of that page in the full list. That equals `groupPos` as long as page numbers are unique, which the page-number response probably guarantees. The empty-response branch still hides `emptyMsgIcon` and still does not expand. I hide the icon before the refresh so that, in filtered mode, a refresh that ends empty can show it again through `showErrorEmptyView`.

One small gap gets closed along the way. When a non-empty response has a first-item page that matches no group, the current loop falls through without hiding `_progress`, so the spinner stays up. Now that case hides the spinner and stores nothing. The error listener is untouched and still only hides the spinner.

The comments need to follow. The class header should say that resources go onto the full list, that unloaded pages survive filtering, and that the filter is remembered. The comment on `onParentExpandClick` should say that `groupPos` indexes the displayed list. The `setUpdateData` comment should mention the remembered list. The comment before `updateList(tempKeepingList)` should say that the filter is applied again as pages load. The comment on `_exerciseResultList` remains accurate, since it is still filled in place.

A test should check four things. After a filter, an expand click on position n requests the page shown at position n of the filtered list, not of the full list. The fetched resources end up on the full list, and the adapter then receives a freshly filtered list that contains them. Unloaded pages appear in the filtered list in page order. The unfiltered path still refreshes with `notifyDataSetChanged` and expands the clicked position. A filtered response that leaves nothing matching should end in the empty view, with no group expanded.

@@ -4,9 +4,10 @@
  * numbers. Each returned page becomes one entry in _exerciseResultList, and update() hands that
  * list to the adapter. The adapter receives this view as its BookResultExpandParentCallback and
  * can call onParentExpandClick, which fetches one page's resources, stores them on the matching
- * group and expands it. setUpdateData filters a Gson-made copy of the loaded data by the selected
- * score colors, leaves _exerciseResultList intact, and shows the empty message whenever a load or
- * a filter yields nothing.
+ * page of _exerciseResultList and expands that page's group. setUpdateData filters a Gson-made
+ * copy of the loaded data by the selected score colors, leaves _exerciseResultList intact, keeps
+ * pages whose resources are not fetched yet, and remembers the filter so that pages loaded later
+ * are filtered too. The empty message is shown whenever a load or a filter yields nothing.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -62,6 +63,16 @@
      * and onParentExpandClick fills it in place as each page's resources arrive.
      */
     private List<ResultResourceByPageNumber> _exerciseResultList;
+    /**
+     * The list the adapter currently shows: _exerciseResultList itself, or the filtered copy while
+     * a color filter is active. Group positions reported by the adapter index into this list.
+     */
+    private List<ResultResourceByPageNumber> _displayedResultList;
+    /**
+     * The color list last passed to setUpdateData when it filtered, or null while the full list is
+     * shown. It is applied again whenever a page's resources arrive.
+     */
+    private ArrayList<BookResultColorName> activeFilterColorList;
     private ReaderThemeSettingVo readerThemeSettingVo;
     private boolean resourcesFiltered;
 
@@ -131,6 +142,7 @@
      */
     public void update() {
         expandableListView.setVisibility(View.VISIBLE);
+        _displayedResultList = _exerciseResultList;
         if (torViewAdapter == null) {
             torViewAdapter = new BookResultsAdapter(context, readerThemeSettingVo);
             torViewAdapter.setData(themeUserSettingVo, typeface, _exerciseResultList);
@@ -243,14 +255,17 @@
     }
 
     /**
-     * groupPos is an index into _exerciseResultList and selects the page number to request. The
-     * spinner is shown for the length of the request.
+     * groupPos is an index into the list the adapter currently shows, which is the filtered copy
+     * while a color filter is active. It is turned into a page number before the request starts,
+     * so the result lands on the right page even if the filter changes meanwhile. The spinner is
+     * shown for the length of the request.
      */
     @Override
     public void onParentExpandClick(final int groupPos) {
+        final int requestedPage = _displayedResultList.get(groupPos).getPageNumber();
         _progress.setVisibility(View.VISIBLE);
         GpeServicesClient.getResourceByPageNumber(
-                context, _bookID, _exerciseResultList.get(groupPos).getPageNumber(),
+                context, _bookID, requestedPage,
                 _authToken, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -262,27 +277,29 @@
                                 .fromJson(response, new TypeToken<ArrayList<ResultResourcePerPage>>() {
 
                                 }.getType());
-                        // The target group is found by the page of the first returned item rather
-                        // than by groupPos. Example: groups for pages 3 and 7 and a response whose
-                        // items are on page 7 store the list on index 1, and then groupPos is
-                        // expanded.
+                        // Resources are always stored on _exerciseResultList, never on a filtered
+                        // copy. The target entry is found by the page of the first returned item
+                        // rather than by the requested page. Example: groups for pages 3 and 7 and
+                        // a response whose items are on page 7 store the list on index 1, and then
+                        // the group showing the requested page is expanded.
                         if (list.size() > 0) {
-                            for (int i = 0; i < _exerciseResultList.size(); i++) {
-                                if (_exerciseResultList.get(i).getPageNumber() == list.get(0).getPage().intValue()) {
-                                    _exerciseResultList.get(i).setResource(list);
-                                    torViewAdapter.notifyDataSetChanged();
-                                    _progress.setVisibility(View.GONE);
-                                    expandableListView.expandGroup(groupPos);
-                                    return;
-                                }
+                            int index = indexOfPage(_exerciseResultList, list.get(0).getPage().intValue());
+                            if (index < 0) {
+                                // No group has that page, so nothing is stored.
+                                _progress.setVisibility(View.GONE);
+                                return;
                             }
+                            _exerciseResultList.get(index).setResource(list);
+                            showStoredResources(requestedPage, true);
                         } else {
-                            // An empty response stores an empty list on the group, so it records
-                            // that it has no resources. The group is not expanded in this case.
-                            _exerciseResultList.get(groupPos).setResource(list);
-                            torViewAdapter.notifyDataSetChanged();
-                            _progress.setVisibility(View.GONE);
+                            // An empty response stores an empty list on the requested page, so it
+                            // records that it has no resources. The group is not expanded in this case.
+                            int index = indexOfPage(_exerciseResultList, requestedPage);
+                            if (index >= 0) {
+                                _exerciseResultList.get(index).setResource(list);
+                            }
                             emptyMsgIcon.setVisibility(View.GONE);
+                            showStoredResources(requestedPage, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -296,14 +313,50 @@
     }
 
     /**
+     * Shows resources that were just stored on _exerciseResultList. Without a remembered filter the
+     * adapter already holds that list and only needs a refresh; with one, the filter is applied
+     * again so the new page is filtered like the others. When expand is true, the group that now
+     * shows pageNumber is expanded, provided the filter kept it.
+     */
+    private void showStoredResources(int pageNumber, boolean expand) {
+        if (activeFilterColorList != null) {
+            setUpdateData(activeFilterColorList);
+        } else {
+            torViewAdapter.notifyDataSetChanged();
+        }
+        _progress.setVisibility(View.GONE);
+        if (expand) {
+            int displayPos = indexOfPage(_displayedResultList, pageNumber);
+            if (displayPos >= 0) {
+                expandableListView.expandGroup(displayPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry for pageNumber in pages, or -1 when no entry has that page.
+     */
+    private int indexOfPage(List<ResultResourceByPageNumber> pages, int pageNumber) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageNumber() == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until page data has loaded. filterColorList must hold at least two entries,
-     * because the first two are read directly.
+     * because the first two are read directly. Unless both of those are selected, the list is
+     * remembered and applied again whenever a page's resources arrive later.
      */
     public void setUpdateData(ArrayList<BookResultColorName> filterColorList) {
         if (_exerciseResultList!=null && _exerciseResultList.size() > 0) {
             // When both of the first two filters are selected, the full unfiltered list is shown
-            // again.
+            // again and no filter is remembered.
             if(filterColorList.get(0).isSelected() && filterColorList.get(1).isSelected()) {
+                activeFilterColorList = null;
+                _displayedResultList = _exerciseResultList;
                 torViewAdapter.updateList(_exerciseResultList);
                 if (_exerciseResultList.size() == 0) {
                     showErrorEmptyView();
@@ -315,6 +368,7 @@
                     expandableListView.setVisibility(View.VISIBLE);
                 }
             }else { //clone original data instead of using it
+                activeFilterColorList = filterColorList;
                 // A JSON round trip gives a deep copy, so the setResources and setResource calls
                 // below change the copy and not _exerciseResultList.
                 Gson gson = new Gson();
@@ -378,10 +432,16 @@
                             item.setResource(averageFilterListResultResoucePerPage);
                             tempKeepingList.add(item);
                         }
+                    } else {
+                        // A page whose resources are not fetched yet stays in the filtered list so
+                        // that it can still be expanded; its results are filtered once they arrive.
+                        tempKeepingList.add(item);
                     }
                 }
                 // The adapter gets the filtered copy while _exerciseResultList stays complete, so
-                // the next call filters from the full data again.
+                // the next call, including the one made when a page's resources arrive, filters
+                // from the full data again.
+                _displayedResultList = tempKeepingList;
                 torViewAdapter.updateList(tempKeepingList);
                 if (tempKeepingList.size() == 0) {
                     showErrorEmptyView();
